A bill lookup or card payment that ends badly often tells the agent nothing. A failed lookup drops the server's reason, a successful response with an empty body leaves the screen waiting, and a payment error without a message shows the word "null". Resetting the form during a lookup lets the old answer take over the blank form, and a payment that fails at once can still end up displayed as processing. Every outcome should reach a clear state with a readable reason, observable as errorEvent for both requests. A payment result must still arrive after a reset.

The two response observers are where network results become screen states, and both have paths that end nowhere. In the lookup observer a SUCCESS whose data is null hits return@observeForever, so screenState keeps whatever it had, normally stateCheckingBill from the preceding LOADING. The payment observer does the same with an empty body. In both cases the request has finished, yet the screen goes on waiting for it.

The second gap is the reason for a failure. When a lookup ends in ERROR, the present branch only picks stateInit, and it.error is never read. The agent sees the form come back with no explanation. The payment observer does better: it fills errorMessage and also a one-shot errorEvent. But errorEvent is a local val inside init, so nothing outside can observe it. The one-shot channel was evidently intended and never reached the UI.

The payment text has its own flaw. It is built with it.error?.message.toString(), and toString on a null reference in Kotlin yields the four letters "null". For a payment ERROR with no message, errorMessage therefore holds "null" today, while errorEvent, which nobody can see, holds an empty string, or a null when the code is NO_INTERNET_CONNECTION. With my version both hold the sentence in paymentUnconfirmed. An ERROR carrying "Card is blocked" puts exactly that text in errorMessage both before and after.

The third problem is a reset during a lookup. resetViewModel blanks the fields and the results but keeps the request values, so the switchMap source remains connected. The input fragment calls this reset. Suppose a lookup is running, the form is reset, and SUCCESS then arrives: billInfoLiveData receives the old bill and screenState becomes stateShowingBill above empty inputs. That answer belongs to a form that no longer exists.

I considered pushing a null request through billInfoRequestLiveData on reset to detach the source. The transform hands its value straight to repository.getLbBillInfo, which probably takes a non-null request, and anything else observing that public field would suddenly see a null. A small private flag is less intrusive. acceptBillInfo becomes true inside the switchMap transform, before the repository call, and false at the start of resetViewModel. The observer returns at once when it is false.

The order matters there. The transform runs before the new source is attached, so even a repository that emits LOADING immediately finds the flag already true. A second request after a reset sets it again, and switchMap discards the earlier source, so the abandoned answer cannot slip in under the new request. I do not clear the flag after a result, because a repository that emits more than once for one request should keep working as it does now.

Payments get no such flag, and that is deliberate. Money may already have moved, and hiding a late confirmation could lead an agent to pay twice. A payment result that arrives after a reset therefore still sets its state and data as today. I say so in the comment on resetViewModel, since the asymmetry would otherwise look like an oversight.

The same caution shapes the wording for an empty payment body. I map it to stateRequestFailed because no other existing state ends the wait with a message, but calling it a plain failure would be a claim we cannot support. The text says that the payment was not confirmed and asks the agent to check whether it went through. It also serves an ERROR without a usable message, where the outcome is just as uncertain. For a lookup there is no such risk, so its fallback simply says the bill could not be fetched.

A payment response that is present but whose inner data is null is a different case. Today that counts as a success and stores null in billPaymentLiveData. I keep it so, because a body did arrive with SUCCESS and I have no ground to reinterpret it. The lookup treats its inner data the same way. Only the missing body changes meaning.

Then there is the order inside onNextClick. The swipe branch emits PayBill first and sets stateProcessingRequest afterwards. The function's own comment says that PayBill only signals the UI, so an observer of that event probably posts the payment request, and setValue dispatches to active observers synchronously. If the repository answers at once, for instance because there is no connection, the sequence today is stateRequestFailed, value 7, followed by stateProcessingRequest over the top of it. Setting the state before the event leaves 7 as the final value. The PIN branch just above already uses that order.

Related to this, a payment LOADING currently lands in the else branch and sets stateDefault, which is 100 and private, so no screen can refer to it by name. If LOADING arrives after onNextClick returns, screenState moves from processing to an anonymous number. I map every status other than SUCCESS and ERROR to stateProcessingRequest, which is what it means, and stateDefault then has no purpose. Further taps on Next remain ignored, since neither value matches a branch that onNextClick handles. Whether any layout depends on the literal 100 should be checked, though I doubt it.

For the structure, I let each observer assign screenState once from a when expression. Every branch must then yield a state, so a forgotten path becomes a compile error instead of a silent early return. The two failure paths live in failBillInfo and failPayment, which publish the reason and return the state to show. The payment one fills errorMessage and errorEvent before the state is assigned, so a screen reacting to stateRequestFailed already finds its text.

I leave errorMessage to payments alone. Existing screens probably show it together with the failed payment state, and filling it from a lookup could surface text in the wrong place. Lookup failures go to errorEvent only, so the fragments still have to observe it before the agent sees the reason; that wiring belongs with them. Existing callers of onNextClick, onClickAmount and resetViewModel need no change to compile.

Tests with a fake repository and an instant task executor should pin these down. A lookup ERROR with "Card not found" should give stateInit and an event with that text; an empty lookup body should give stateInit and the fallback. A reset between LOADING and SUCCESS should leave stateInit and a null bill, and a following request should work normally. For payments, a null message and an empty body should both end in stateRequestFailed without "null", LOADING should give stateProcessingRequest, and a PayBill observer that fails synchronously should still see the failed state after onNextClick returns. A payment SUCCESS after a reset should still be delivered.

@@ -3,8 +3,9 @@
  * fetches bill info and submits payment through the repository, and maps network results to
  * integer screen states that the UI observes. Setting a request on billInfoRequestLiveData or
  * paymentRequestLiveData starts the repository call through switchMap, and the observers
- * registered in init turn each Resource status into a screenState value and store any returned
- * data. onNextClick moves the flow from PIN entry to swipe confirmation to processing, and it
+ * registered in init turn each Resource status into a screenState value, store any returned data
+ * and report failures through errorEvent. A bill lookup that was given up by a reset is ignored.
+ * onNextClick moves the flow from PIN entry to swipe confirmation to processing, and it
  * emits LankaBanglaEvent values that the UI acts on.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.lankabangla.viewmodel
@@ -21,6 +22,7 @@
 import bd.com.upay.agent.models.billpayment.creditcard.LankaBanglaCcPaymentRequest
 import bd.com.upay.agent.models.billpayment.creditcard.LankaBanglaCcPaymentResponse
 import bd.com.upay.agent.network.Resource
+import bd.com.upay.agent.network.Status
 import bd.com.upay.agent.ui.agent.fragments.payment.lankabangla.repository.CreditCardRepository
 import bd.com.upay.agent.util.EMPTY
 import bd.com.upay.agent.util.LankaBanglaEvent
@@ -49,9 +51,21 @@
     val stateRequestFailed = 7
     val stateCloseBottomSheet = 8
     /**
-     * Set only by the payment observer for statuses other than SUCCESS and ERROR, such as LOADING.
-     */
-    private val stateDefault = 100
+     * Texts for failures that come without a usable message of their own. An unconfirmed payment
+     * may still have gone through, so its text does not invite a blind retry.
+     */
+    private val billInfoUnavailable = "The bill could not be fetched. Please try again."
+    private val paymentUnconfirmed =
+        "The payment was not confirmed. Please check whether it went through before trying again."
+    /**
+     * The reason of the last failed bill lookup or payment, as a one-shot event. The text is
+     * never blank.
+     */
+    val errorEvent = MutableLiveData<Event<String>>()
+    /**
+     * True from the moment a bill lookup starts until resetViewModel gives it up.
+     */
+    private var acceptBillInfo = false
     val lbEventLiveData = MutableLiveData<LankaBanglaEvent>()
     var cardNoLiveData = MutableLiveData<String>()
     var errorCardNoLiveData = MutableLiveData<String>()
@@ -70,6 +84,7 @@
      */
     private val billInfoResponseLiveData: LiveData<Resource<LankaBanglaBillInfoResponse>> =
         billInfoRequestLiveData.switchMap {
+            acceptBillInfo = true
             repository.getLbBillInfo(it)
         }
     val paymentRequestLiveData = MutableLiveData<LankaBanglaCcPaymentRequest>()
@@ -83,9 +98,6 @@
         // Observers added afterwards get the current empty values as soon as they register.
         // Because the error fields are already blank, that first delivery changes nothing.
         resetViewModel()
-
-        // Holds the last payment error message as a one-shot event
-        val errorEvent = MutableLiveData<Event<String?>>()
 
         // Any edit to the card number clears its visible error. The blank check skips re-setting
         // an error that is already empty.
@@ -109,57 +121,66 @@
             onNextClick()
         }
 
-        // LOADING shows the checking state, SUCCESS stores the bill and shows it, and ERROR or any
-        // other status returns to the initial state. A SUCCESS with null data returns early and
-        // leaves screenState unchanged.
+        // LOADING shows the checking state, and SUCCESS stores the bill and shows it. An empty
+        // SUCCESS, an ERROR or any other status returns to the initial state with a reason. A
+        // result that arrives after a reset belongs to a cleared form and is dropped.
         billInfoResponseLiveData.observeForever {
-            val state: Int
-            when {
-                it.status == bd.com.upay.agent.network.Status.SUCCESS -> {
+            if (acceptBillInfo.not()) return@observeForever
+            screenState.value = when (it.status) {
+                Status.LOADING -> stateCheckingBill
+                Status.SUCCESS -> {
                     Timber.d(it.data.toString())
-                    val r = it.data ?: return@observeForever
-                    billInfoLiveData.value = r.data
-                    state = stateShowingBill
+                    val r = it.data
+                    if (r == null) {
+                        failBillInfo(null)
+                    } else {
+                        billInfoLiveData.value = r.data
+                        stateShowingBill
+                    }
                 }
-                it.status == bd.com.upay.agent.network.Status.ERROR -> {
-                    state = stateInit
+                else -> failBillInfo(it.error?.message)
+            }
+        }
+
+        // A SUCCESS without a body confirms nothing, so it ends as a failed request whose text
+        // asks to check the payment. Any status that is not final keeps the processing state.
+        paymentResponseLiveData.observeForever {
+            screenState.value = when (it.status) {
+                Status.SUCCESS -> {
+                    Timber.d(it.data.toString())
+                    val r = it.data
+                    if (r == null) {
+                        failPayment(null)
+                    } else {
+                        billPaymentLiveData.value = r.data
+                        stateRequestSuccess
+                    }
                 }
-                it.status == bd.com.upay.agent.network.Status.LOADING -> {
-                    state = stateCheckingBill
-                }
-                else -> {
-                    state = stateInit
-                }
-            }
-            screenState.value = state
-        }
-
-        // A SUCCESS with null data returns early, so screenState stays at stateProcessingRequest.
-        // An ERROR copies the error message into errorMessage before marking the request failed.
-        paymentResponseLiveData.observeForever {
-            val state: Int
-            when {
-                it.status == bd.com.upay.agent.network.Status.SUCCESS -> {
-                    Timber.d(it.data.toString())
-                    val r = it.data ?: return@observeForever
-                    billPaymentLiveData.value = r.data
-
-                    state = stateRequestSuccess
-                }
-                it.status == bd.com.upay.agent.network.Status.ERROR -> {
-                    errorMessage.value = it.error?.message.toString()
-                    errorEvent.value = if (it.error?.code == "NO_INTERNET_CONNECTION")
-                        Event(it.error?.message)
-                    else Event(it.error?.message ?: String.EMPTY)
-                    state = stateRequestFailed
-                }
-               else -> {
-                    state = stateDefault
-                }
-            }
-            screenState.value = state
-        }
-
+                Status.ERROR -> failPayment(it.error?.message)
+                else -> stateProcessingRequest
+            }
+        }
+
+    }
+
+    /**
+     * Publishes why a bill lookup failed and returns the state to show. errorMessage is left
+     * alone because it belongs to the payment.
+     */
+    private fun failBillInfo(reason: String?): Int {
+        errorEvent.value = Event(if (reason.isNullOrBlank()) billInfoUnavailable else reason)
+        return stateInit
+    }
+
+    /**
+     * Publishes why a payment failed and returns the state to show. The texts are set first, so
+     * they are in place when the UI sees the failed state.
+     */
+    private fun failPayment(reason: String?): Int {
+        val message = if (reason.isNullOrBlank()) paymentUnconfirmed else reason
+        errorMessage.value = message
+        errorEvent.value = Event(message)
+        return stateRequestFailed
     }
 
 
@@ -192,17 +213,21 @@
                 lbEventLiveData.value = LankaBanglaEvent.MoveToSheet
             }
             stateSwipeToConfirm -> {
+                // Set before the event, so a result that arrives at once is not overwritten.
+                screenState.value = stateProcessingRequest
                 lbEventLiveData.value = LankaBanglaEvent.PayBill
-                screenState.value = stateProcessingRequest
             }
         }
     }
 
     /**
      * Clears the inputs, errors, PIN and results, and sets the state back to the initial value.
-     * The request LiveData values are kept, so the switchMap sources stay as they were.
+     * The request LiveData values are kept, so the switchMap sources stay as they were. The
+     * result of a bill lookup still under way is ignored from here on, but a payment result is
+     * still delivered, because the money may already have moved.
      */
     fun resetViewModel() {
+        acceptBillInfo = false
         lbEventLiveData.value = LankaBanglaEvent.Default
         screenState.value = stateInit
         customKeyboard.pin.value = String.EMPTY
